While a node is dragged near the viewport edge, the tree view scrolls by the same 15 pixels per event whether the pointer has just entered the border band or sits on the border itself. That is too coarse for a nearby target and slow for a distant one. Edge scrolling should start gently and speed up as the pointer nears the border, in all four directions, and still pause when the pointer heads back toward the centre. In small viewports the border bands should shrink, so that a quiet middle area always remains.

The present edge scrolling knows only three steps for an axis on which the pointer lies outside the inner region: 15, 0 and -15. Which one applies depends on the side the pointer is on and the direction it is moving. How far into the border band the pointer has gone plays no part, so a pointer one pixel past the region and a pointer on the viewport border scroll the view equally fast.

That is awkward for someone placing a node. If the target is just out of view, 15 pixels per event easily carries it past the pointer. If the target is far away, the same 15 is slow, and there is no way to ask for more. The band is 120 pixels wide on each side, which leaves plenty of room to express a speed, and the code already computes everything needed to measure the depth.

The second weakness is the fixed inset. The region is built from the viewport size minus 240 on each axis, so a viewport narrower than 240 pixels gives a rectangle of negative width. Rectangle.contains answers false for every point in that case, and the scrolling branch is entered wherever the pointer is. Grading the speed by depth makes little sense while the two bands overlap, so the band width has to be settled as part of the same work.

I make the step a linear ramp from 5 pixels at the inner side of the band to 25 pixels at the viewport border. Those ends are chosen so that halfway into a 120 pixel band the result is 15, which is exactly today's step. The feature therefore pivots around the speed people already know: gentler in the inner half, quicker in the outer half.

Take an 800x600 viewport, where the region runs from 120 to 680 horizontally. With the pointer at x 110 and moving left, the present lines set dx to 15. Under the new ones the depth is 10, and 5 + 20 * 10 / 120 in integer arithmetic gives 6. At x 10 the present lines again give 15, while the depth of 110 now gives 23. On the right side, x 740 has depth 60 and gives -15, the same as now.

For the band width I take the smaller of 120 and a third of the viewport extent. A third means that the two bands and the middle get roughly equal shares when space is tight, so the middle never vanishes in any viewport of usable size. From 360 pixels upward the band is still 120. Between 240 and 360 it becomes somewhat narrower than today, for example 100 at an extent of 300, and that is a deliberate change.

A 200 pixel wide viewport shows the difference. Today the region starts at 120 with width -40, so a pointer at x 100, the very middle, counts as left of the region and scrolls by 15 unless it is moving right. With a band of 66 the region spans 66 to 134, the same pointer is inside it horizontally, and no edge step applies to that axis. If the vertical position is inside as well, contains is true and nothing scrolls.

The rule for moving back toward the centre stays as it is. Left of the region a positive dx still yields 0, and right of it a negative dx still yields 0, with the matching rule for dy. Without that, a user who overshoots and turns round would keep being scrolled away from the place they are heading for. A pointer with no movement on the axis still scrolls, because today's tests are strict comparisons and I keep them strict.

I also keep the behaviour on an axis where the pointer is not outside the region. When the pointer is above the region but within its horizontal span, the present code leaves dx at the raw movement, and the new helper returns the movement unchanged in that case. The same holds at the exact far boundary: at x 680 contains is false, yet the present comparison is a strict greater-than, so dx passes through. Changing either would be a separate decision.

The horizontal and vertical blocks are the same rule written twice, and putting the ramp into both would double the arithmetic and the chance of a sign slip. I prefer one helper that works on a single axis and takes the pointer position, the start and length of the inner region, the band width and the movement. The caller then uses it once with x values and once with y values. The ramp itself is small enough to be a second helper, which leaves the direction logic easy to read.

I considered a stepped scheme, say slow in the inner half of the band and fast in the outer half. It needs about as much code, and the jump in the middle would be noticeable while dragging. A timer that scrolls while the pointer rests would be a different feature, with its own lifetime and threading questions. The scrolling here is driven by drag events, and a ramp fits into that without any new state in the listener.

Two limits need care. During a drag the pointer can leave the viewport, so the depth can exceed the band; I cap it at the band width, which holds the step at 25. An extent of 0, 1 or 2 would give a third of 0 and then a division by zero in the ramp, so the band is never less than 1. The multiplication comes before the division, since the reverse order would round every partial depth down to 0.

The computed step is probably still limited afterwards against the parent size and the root element's minimum size, as the raw values are handed on in dx and dy just as before. That should keep a step of 25 from running past the content, though it still has to be checked at the ends of the scroll range. TreeViewListeners creates this listener with itself and the tree component, and the constructor keeps that form, so nothing changes there.

A test should pin down the axis helper directly, which is why I leave the helpers package-private and static. With a region starting at 120 of length 560 and a band of 120, it should check 6 at 110, 15 at 60, 25 at 0 and at -50, -15 at 740, 0 when moving back on either side, and the untouched movement at 400 and at 680. For the band width, 800 should give 120, 200 should give 66 and 0 should give 1.

@@ -4,8 +4,8 @@
  * view: the distance from the controller's anchor is clamped and added to its scroll offset. When
  * the controller is enabled, a hit test finds the element under the pointer and the cursor shows
  * the kind of drop (child, insert, sibling or none). A drag near the viewport edges also scrolls
- * the view. After each applied scroll the anchor moves to the pointer, so the next event measures
- * only its own movement.
+ * the view, faster the closer the pointer is to the border. After each applied scroll the anchor
+ * moves to the pointer, so the next event measures only its own movement.
  */
 package jp.or.solnonia.common.ui.swing.treeviews.handlers;
 
@@ -34,12 +34,30 @@
  */
 final class TreeDragListener implements MouseMotionListener {
 
+  /** Widest band, in pixels, along each viewport edge in which a node drag scrolls the view. */
+  private static final int EDGE_MARGIN = 120;
+
+  /** Edge scroll step, in pixels per drag event, at the inner side of the band. */
+  private static final int EDGE_STEP_MIN = 5;
+
+  /** Edge scroll step, in pixels per drag event, at the viewport border and beyond it. */
+  private static final int EDGE_STEP_MAX = 25;
+
   private TWMTreeViewComponent treeView;
   private TreeViewListeners owner;
 
   TreeDragListener(TreeViewListeners owner, TWMTreeViewComponent p) {
     this.owner = owner;
     this.treeView = p;
+  }
+
+  /**
+   * Width of the edge scrolling band for a viewport of the given extent along one axis. Small
+   * viewports get a third of their extent, so that a middle area without scrolling remains. The
+   * result is at least 1, because rampedStep divides by it.
+   */
+  static int edgeMargin(int extent) {
+    return Math.max(1, Math.min(EDGE_MARGIN, extent / 3));
   }
 
   /**
@@ -224,46 +242,20 @@
       int dx = p.x - this.treeView.mapController.anchor.x;
       int dy = p.y - this.treeView.mapController.anchor.y;
 
-      // Inner region inset 120 px on every side. An 800x600 viewport gives x 120..680 and y
-      // 120..480, and edge scrolling happens only outside it.
+      // Inner region inside the scrolling bands; edge scrolling happens only outside it. An 800x600
+      // viewport gives x 120..680 and y 120..480, and one 200 px wide gives x 66..134.
       Dimension vpSize = this.treeView.scrollPane.getViewport().getSize();
-      Rectangle viewPortRegion = new Rectangle(120, 120,
-          vpSize.width - 240, vpSize.height - 240);
+      int marginX = edgeMargin(vpSize.width);
+      int marginY = edgeMargin(vpSize.height);
+      Rectangle viewPortRegion = new Rectangle(marginX, marginY,
+          vpSize.width - 2 * marginX, vpSize.height - 2 * marginY);
 
       if (!viewPortRegion.contains(p)) {
 
-        // Left of the region the view scrolls by 15, or by 0 if the pointer is moving right. Right
-        // of it, the view scrolls by -15, or by 0 if the pointer is moving left. Inside the
-        // region's horizontal span, the raw dx is kept.
-        if (p.x < viewPortRegion.x) {
-          if (dx > 0) {
-            dx = 0;
-          } else {
-            dx = 15;
-          }
-        } else if (p.x > viewPortRegion.x + viewPortRegion.width) {
-          if (dx < 0) {
-            dx = 0;
-          } else {
-            dx = -15;
-          }
-        }
-
-        // The same rule is applied vertically. Above the region gives 15 and below gives -15, and
-        // the step is 0 when the pointer is already moving back toward the center.
-        if (p.y < viewPortRegion.y) {
-          if (dy > 0) {
-            dy = 0;
-          } else {
-            dy = 15;
-          }
-        } else if (p.y > viewPortRegion.y + viewPortRegion.height) {
-          if (dy < 0) {
-            dy = 0;
-          } else {
-            dy = -15;
-          }
-        }
+        // Both axes follow the same rule: the step grows with the depth into the band, and is 0
+        // when the pointer is already moving back toward the center.
+        dx = edgeStep(p.x, viewPortRegion.x, viewPortRegion.width, marginX, dx);
+        dy = edgeStep(p.y, viewPortRegion.y, viewPortRegion.height, marginY, dy);
 
         TWMUIViewTreeElemIntf rootView = this.treeView
             .getView("Main").getElem();
@@ -337,4 +329,35 @@
     this.treeView.setSelectedElement(mainView);
     this.treeView.repaint();
   }
+
+  /**
+   * Scroll step along one axis for a pointer at pos. The inner region begins at start and has the
+   * given length, margin is the width of the band around it, and move is the pointer's movement
+   * since the anchor. Before the region the step is positive, after it negative.
+   */
+  static int edgeStep(int pos, int start, int length, int margin, int move) {
+    int end = start + length;
+    if (pos < start) {
+      if (move > 0) {
+        return 0;
+      }
+      return rampedStep(start - pos, margin);
+    } else if (pos > end) {
+      if (move < 0) {
+        return 0;
+      }
+      return -rampedStep(pos - end, margin);
+    }
+    // Within the region's span on this axis, the raw movement is kept.
+    return move;
+  }
+
+  /**
+   * Grows linearly from EDGE_STEP_MIN to EDGE_STEP_MAX over the band; for example depth 60 in a
+   * band of 120 gives 15. A pointer dragged out of the viewport keeps the largest step.
+   */
+  static int rampedStep(int depth, int margin) {
+    int capped = Math.min(depth, margin);
+    return EDGE_STEP_MIN + (EDGE_STEP_MAX - EDGE_STEP_MIN) * capped / margin;
+  }
 }
